A HomeSync backup or restore can run for a long time, often with the screen off, yet nothing keeps the device awake while it runs. The class declares a wake lock field and a release method, but the lock is never taken and the release only writes a log line naming the wrong kind of lock. The device can therefore suspend part-way through copying. While an operation runs it should keep the CPU awake and always let go once the work ends, however it ends. Callers should also be able to turn this off.

Today the worker runnable is built in the constructor. It starts FileOperationService, runs doFileOperation, and in its finally block calls releasePowerWakeLock and stops the service. releasePowerWakeLock is synchronized, but all it does is log "FileOperation.releasePowerWakeLock - SCREEN_DIM_WAKE_LOCK is Off." The field mPartialWakeLock is declared as a PowerManager.WakeLock initialised to null, and nothing ever assigns it. PowerManager is imported only for that field's type. So the class is set up for a wake lock, but none is ever held.

This matters because of what the class does. Take a backup of a couple of gigabytes to a HomeSync target, started from the backup screen. The user turns the screen off and puts the device down. Only the foreground service keeps the process alive, and once the screen is off nothing holds the CPU. When the device suspends, the copy loop inside doFileOperation stops until something wakes it. The ongoing notification keeps showing a stale percentage, and the transfer can take far longer than it should or stall against a remote side that times out. A partial wake lock is exactly what long background copies need, and the unused field suggests that was the intent.

The clean way to close the gap is to make the existing pair work. A new synchronized acquirePowerWakeLock creates the lock on first use with PowerManager.PARTIAL_WAKE_LOCK and a fixed tag, marks it not reference counted and acquires it if it is not already held. releasePowerWakeLock keeps its signature and its place in the finally block. It now releases the lock when one exists and is held, and logs that PARTIAL_WAKE_LOCK is off. The log text changes because the old one named a screen-dim lock, which is not what this is.

I put the acquire on the worker thread, right after the opening log line in the try block of the runnable, before startService. I considered taking the lock in execute, just before operationThread.start(). But execute has no guard against a second call. A second call would throw IllegalThreadStateException from start, and any cleanup there risks releasing a lock that the first, still-running thread depends on. Acquiring and releasing on the same thread, inside one try/finally, pairs the two calls on every path: normal return, an exception stored into operationException, or a failure in startService itself. The gap between thread start and the first statement of run is negligible.

The lock is not reference counted, so one release always undoes any number of acquires, and a stray double acquire cannot leave it held. With a reference-counted lock, an extra acquire would keep the CPU awake indefinitely. isHeld is checked before both acquire and release, which keeps the logging honest: "On" appears only when the lock really changes state.

The lock is created lazily instead of in the constructor. The constructor runs on the UI thread, and a FileOperation whose execute is never called then never touches PowerManager. If getSystemService returns null, acquirePowerWakeLock logs a warning with Log.w and returns. The operation goes ahead without a lock, as it does today, and does not fail over a missing system service.

The option is a volatile boolean mKeepDeviceAwake. It defaults to true and is exposed through setKeepDeviceAwake and isKeepDeviceAwake. Defaulting to true means the existing subclasses and the backup and restore fragments get the new behaviour without any change on their side. A caller that drives its own wake lock, or a test that wants none, can turn it off. The setter is synchronized. When it is set to false while the lock is held, it calls releasePowerWakeLock straight away, so a caller who opts out mid-run does not keep the device awake until the copy finishes. Setting it back to true mid-run does not acquire anything. It only affects the next time the worker starts, and the setter's comment says exactly that.

cancel stays as it is. Its comment already says the worker keeps running until doFileOperation returns, so the lock has to stay held until then as well. Releasing it in cancel would let the device sleep during the part of the run that notices the flag and unwinds. I only extend that comment to say the wake lock remains held until the worker's finally block. The completion runnable is not touched either. It sets FINISHED, calls done, destroys the notification and saves the time. By the time it runs, the finally block has already released the lock, because futureTaskHandler.post(futureTaskRunnable) comes after the try/finally in run.

The header comment describes the lifecycle, so it gains one sentence saying that the worker holds a partial wake lock unless the caller turned that off, and lets go of it in the same finally block that stops the service. The finally block gets a short comment to the same effect. The comment on mPartialWakeLock explains what the field is for and that it is created on first use.

One thing still has to be checked outside this class. Acquiring a wake lock requires the WAKE_LOCK permission. The settings application very probably declares it already. If it did not, acquire would throw a SecurityException inside the try block, the exception would end up in operationException, and done would report the operation as failed. That is loud rather than silent, but the manifest should be confirmed.

Status handling is unchanged: execute still starts the thread and then sets RUNNING, and the completion path still sets FINISHED. The fragments that compare getOpStatus against RUNNING and reset it to NONE keep working, and the tests that poll until FINISHED see the same sequence of states. No public name is removed or changed. The two new public methods are additive.

Here are two concrete cases. With the defaults, a restore of 5120 bytes that reports 40 percent through publish behaves the same on screen and in the notification as before. The difference is that isHeld on the lock is true from just after the opening log line of run until the finally block, and false once FINISHED is set. Today it is null throughout and only the misleading log line appears. When a caller calls setKeepDeviceAwake(false) before execute, acquirePowerWakeLock logs that keeping awake is disabled and returns. The finally block then finds mPartialWakeLock null and does nothing, which, apart from the log lines, matches the current behaviour.

A test should pin down four things. Under a shadowed PowerManager, the latest wake lock is held while doFileOperation runs and released once the status reaches FINISHED. A doFileOperation that throws still leaves the lock released. With setKeepDeviceAwake(false) no lock is ever acquired. Calling setKeepDeviceAwake(false) from inside doFileOperation should leave the lock released before the method returns.

@@ -6,6 +6,9 @@
  * publish, which posts view and notification updates to a Handler on the constructing thread. When
  * doFileOperation returns or throws, completion is posted back to that handler: the status becomes
  * FINISHED, done gets any exception, the notification is removed and the finish time is saved.
+ * While doFileOperation runs, the worker holds a partial wake lock so the device does not suspend
+ * mid-copy, unless the caller turned that off, and lets go of it in the same finally block that
+ * stops the service.
  */
 package com.android.settings_ex.homesync;
 
@@ -43,7 +46,17 @@
     public Exception                operationException;
     public OperationStopReason      mOperationStopReason = OperationStopReason.None;
 
+    /**
+     * Partial wake lock held on the worker thread while doFileOperation runs, so the CPU keeps
+     * going when the screen turns off during a long backup or restore. Created on first use.
+     */
     private PowerManager.WakeLock   mPartialWakeLock = null;
+    /**
+     * Whether the worker thread takes mPartialWakeLock. True unless setKeepDeviceAwake(false) is
+     * called.
+     */
+    private volatile boolean        mKeepDeviceAwake = true;
+    private static final String     WAKE_LOCK_TAG = "HomeSyncFileOperation:operation";
     private FileOperationProgress    mProgressScreen;
     public static OpStatus          mOpStatus = OpStatus.NONE;
     private Context                 mContext;
@@ -83,6 +96,9 @@
 			public void run() {
 				try {
 					Log.d("HomeSyncFileOperation","before doFileOperation");
+					// Taken first so the device cannot suspend between starting the service and
+					// the work itself; it is released in finally on every path.
+					acquirePowerWakeLock();
 					// FileOperationService runs for the length of the work; it is stopped in
 					// finally, so it stops even when doFileOperation throws.
 					mContext.startService(new Intent(mContext, FileOperationService.class));
@@ -93,6 +109,8 @@
 					// the thread ends.
 					operationException = e;
 				} finally {
+					// Both the wake lock and the service end here, whether doFileOperation
+					// returned or threw.
 					releasePowerWakeLock();
 					mContext.stopService(new Intent(mContext, FileOperationService.class));
 				}
@@ -151,12 +169,28 @@
 	
 	/**
 	 * Only sets the flag, the status and the reason; the thread keeps running until
-	 * doFileOperation returns.
+	 * doFileOperation returns, and the wake lock stays held until the worker's finally block.
 	 */
 	protected void cancel(){
 			bIsoperationCancelled = true;
 			setOpStatus(OpStatus.CANCELLED);
 			mOperationStopReason = OperationStopReason.Canceled;
+	}
+
+	/**
+	 * Chooses whether the device is kept awake while the operation runs; the default is true.
+	 * Turning it on affects the next time the worker starts. Turning it off while the operation
+	 * runs also lets go of a wake lock that is already held.
+	 */
+	public synchronized void setKeepDeviceAwake(boolean keepAwake) {
+		mKeepDeviceAwake = keepAwake;
+		if (!keepAwake) {
+			releasePowerWakeLock();
+		}
+	}
+
+	public boolean isKeepDeviceAwake() {
+		return mKeepDeviceAwake;
 	}
 
 	/* Update the shared operation status */
@@ -186,10 +220,36 @@
 		mProgressScreen.totalPercentageView.setText(Formatter.formatFileSize(mContext, totalNumber));
 	}
 
+	private synchronized void acquirePowerWakeLock() {
+		if (!mKeepDeviceAwake) {
+			Log.i("HomeSyncFileOperation", "FileOperation.acquirePowerWakeLock - "
+					+ "keeping the device awake is disabled.");
+			return;
+		}
+		if (mPartialWakeLock == null) {
+			PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+			if (pm == null) {
+				Log.w("HomeSyncFileOperation", "FileOperation.acquirePowerWakeLock - "
+						+ "no PowerManager, running without a wake lock.");
+				return;
+			}
+			mPartialWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+			// Not reference counted: one release always undoes any number of acquires.
+			mPartialWakeLock.setReferenceCounted(false);
+		}
+		if (!mPartialWakeLock.isHeld()) {
+			mPartialWakeLock.acquire();
+			Log.i("HomeSyncFileOperation", "FileOperation.acquirePowerWakeLock - "
+					+ "PARTIAL_WAKE_LOCK is On.");
+		}
+	}
+
 	private synchronized void releasePowerWakeLock() {
-		Log.i("HomeSyncFileOperation", "FileOperation.releasePowerWakeLock - "
-				+ "SCREEN_DIM_WAKE_LOCK is Off.");
-		
+		if (mPartialWakeLock != null && mPartialWakeLock.isHeld()) {
+			mPartialWakeLock.release();
+			Log.i("HomeSyncFileOperation", "FileOperation.releasePowerWakeLock - "
+					+ "PARTIAL_WAKE_LOCK is Off.");
+		}
 	}
 	
     private void initNotification(int iconId)
